Requests made through this HTTP helper can hang with no limit once the connection is open. Only a connect timeout is applied. If the server accepts the connection and then stops sending data, reading the response blocks for as long as the connection's default allows. Callers on the account, registration and settings paths have no way to bound that wait. Callers should be able to choose a read timeout per instance so a stalled response fails like any other read error. Callers that never choose one must behave exactly as they do today.

Today both post and get call conn.setConnectTimeout with the integer resource web_server_timeout, and that is the only timing control. It covers establishing the connection and nothing after it. Once the socket is up, both methods call getInputStream and loop over readLine. Each of those reads waits as long as the URLConnection read timeout allows, and since nothing here sets one, the connection's default applies. With a plain URLConnection that default is 0, meaning no limit. A server that accepts a request and then stalls keeps the calling thread waiting indefinitely, and this class gives no way to prevent it.

I want an opt-in setting on the instance: a public setReadTimeout(int millis) that stores the value in a new readTimeout field. A value of 0 means "do not set one", which is also the field's default. The setter is the one name callers must use, so it follows the URLConnection naming they already know. Negative values are rejected with an IllegalArgumentException in the setter, matching what URLConnection.setReadTimeout itself would throw. Rejecting them there surfaces the mistake at configuration time rather than in the middle of a request.

The code suggests another option: read a second integer resource, the way the connect timeout is read. I prefer a setter. A resource would impose the same read limit on every request in the program. The callers have quite different needs: a sendmail post, a usage query, the dynamic host lookup. A resource would also change the behaviour of every existing caller at once. The setter leaves each caller as it is until it asks for a limit. This mirrors how setHeader already configures per-instance state before a request.

Post and get each repeat the same connect-timeout line. Rather than adding the read-timeout condition in both places, I move both settings into one private helper, applyTimeouts. It calls setConnectTimeout exactly as before and then calls conn.setReadTimeout only when readTimeout is greater than zero. Both methods call the helper at the point where they set the connect timeout today. Header setup through headify, the Content-Length logic and the GET method cast are untouched. The connect timeout still comes from the same resource through the stored Context. I also update the file's header comment, which lists what both methods apply, so it mentions the optional read timeout.

An expired read timeout arrives as a SocketTimeoutException, which is an IOException, and the two methods treat it as they treat any read failure today. In post, getInputStream and the readLine loop sit inside the try that catches Exception. The timeout is logged, and post returns an empty string, as its doc comment already says for read failures. In get, the try has only a finally that calls closeQuietly, so the exception reaches the caller, again as that method's comment describes. Neither comment becomes false.

For example, take an instance with setReadTimeout(15000) and a server that sends nothing after accepting the connection. Today get blocks without limit. With the change, it throws SocketTimeoutException once 15000 ms pass without data, and the connection is still released by closeQuietly. The same situation in post returns "" after the same wait. Now take an instance where the setter is never called, such as the shared Production and Development instances of the host lookup. readTimeout stays 0, the helper skips setReadTimeout, and the request is configured exactly as before. Calling setReadTimeout(0) after a positive value returns later requests to that default state.

Edge cases follow from how URLConnection defines the setting. The timeout applies to each blocking read, not to the request as a whole. A server trickling one line every few seconds under the limit is not cut off, and I document the setting as a bound on waiting for data, not on total time. The value applies only to connections opened after it is set, because each call opens a fresh connection. As with paramData, the field is plain instance state, so changing it while another thread uses the same instance is not supported.

A test should pin down four things: an instance without the setting never calls setReadTimeout on its connection; a positive value reaches both the post and the get connection; 0 leaves the connection's own value; and a negative value throws IllegalArgumentException without changing the stored value. Against a local server that accepts and never responds, get with a short read timeout should end in SocketTimeoutException and post should return an empty string.

@@ -2,7 +2,8 @@
  * Sends HTTP requests to one fixed URL given at construction and returns the response body as a
  * single string. post URL-encodes name/value pairs into a form string, optionally appends a raw
  * body, and writes both. get reads the URL directly. Both apply any headers stored by setHeader
- * through headify, set a connect timeout read from an integer resource via the stored Context, and
+ * through headify, set a connect timeout read from an integer resource via the stored Context (plus
+ * a read timeout when one has been chosen with setReadTimeout), and
  * release the stream and connection with closeQuietly. paramData is instance state rebuilt on each
  * post, so one instance should not run two posts at the same time.
  */
@@ -46,6 +47,11 @@
      */
     private ArrayList<Pair<String, String>> headers = null;
     private Context context;
+    /**
+     * Read timeout in milliseconds for the response; 0 (the default) sets none, so the
+     * connection's own default stays in place.
+     */
+    private int readTimeout = 0;
 
     /**
      * @param context the context
@@ -68,6 +74,28 @@
 
     public void setHeader(ArrayList<Pair<String, String>> params){
         headers = params;
+    }
+
+    /**
+     * Limits how long post and get wait for data on each read of the response. It applies to
+     * connections opened after the call; it bounds each wait, not the whole request.
+     *
+     * @param millis read timeout in milliseconds; 0 leaves the connection's default in place
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        readTimeout = millis;
+    }
+
+    /**
+     * Connect timeout from resources, plus the read timeout when one has been set.
+     */
+    private void applyTimeouts(URLConnection conn) {
+        conn.setConnectTimeout( context.getResources().getInteger(R.integer.web_server_timeout));
+        if (readTimeout > 0)
+            conn.setReadTimeout(readTimeout);
     }
 
 	/**
@@ -111,8 +139,8 @@
             }
         }
 
-        // Connect timeout from resources
-        conn.setConnectTimeout( context.getResources().getInteger(R.integer.web_server_timeout));
+        // Connect timeout from resources, read timeout if one has been set
+        applyTimeouts(conn);
 
         // Enables the request body; writing to the output stream makes the connection send a POST.
         conn.setDoOutput(true);
@@ -190,8 +218,8 @@
         URLConnection conn = url.openConnection();
 
         headify(conn);
-        // Connect timeout from resources
-        conn.setConnectTimeout( context.getResources().getInteger(R.integer.web_server_timeout));
+        // Connect timeout from resources, read timeout if one has been set
+        applyTimeouts(conn);
         ((HttpsURLConnection)conn).setRequestMethod("GET");
 
         // Get the response
